The vehicle-removal confirmation always shows whatever button captions the shared alert layout defines, so callers can't make the answers say something specific like "Remove" and "Keep". Callers should be able to supply their own confirm and cancel captions. Existing callers that pass only a message and a vehicle id must see exactly the dialog they see today.

Right now the dialog's only text inputs are the message and the vehicle id. Both go into the arguments bundle in `newInstance`. `onCreateView` inflates `alert_dialog`, looks up `yesBTN` and `noBTN`, and sets only the message `TextView`. The two buttons keep whatever captions the layout gives them. That layout is probably shared with other alerts, so its captions are generic. A destructive action like removing a vehicle reads better when the confirm button names the action. Today the only way to get that is a separate layout, and that layout would have to repeat the same ids and wiring.

I want the captions to follow the same path the message already uses: stored in the arguments bundle, not in fields. The comment on `newInstance` explains why. The arguments come back when the framework recreates the fragment, and fields would be lost. A setter called after `newInstance` would have the same weakness, so I am not using one. Instead I add an overload of `newInstance` that takes a confirm label and a cancel label and stores them under two new argument keys.

The existing two-argument `newInstance` delegates to the overload with null labels. The caller in the main activity, which passes a message and an id, then builds the same bundle as before, apart from two null entries. It shows the same dialog. `ARG_VEHICLE_ID` keeps its current key string, because nothing here is worth risking a change to what the bundle already holds.

In `onCreateView`, right after the message is set, I read both labels back with `getArguments().getString`. I replace a button's text only when its label is non-null and non-empty. Null covers both the delegating constructor and a bundle that lacks the key. Treating an empty string as "not given" avoids leaving a blank, unlabelled button, which would be worse than the default. Each label is checked on its own, so a caller can rename just the confirm button. The click listeners don't change. They still read `ARG_VEHICLE_ID` and pass the captured dialog to `removeVehicleConfirmed` and `RemoveVehicleCanceled`, so only the captions differ, never the behaviour.

Three examples. With `newInstance("Remove this vehicle?", 42)`, both today and afterwards, the buttons show the layout's own text, and pressing confirm reports 42. With `newInstance("Remove this vehicle?", 42, "Remove", "Keep")`, the buttons read "Remove" and "Keep", and confirm still reports 42. With `("Remove this vehicle?", 42, "Remove", null)`, only the confirm button changes.

A test should check three things. The two-argument factory leaves the layout captions alone. The four-argument factory applies both captions. An empty string falls back to the layout text. It should also recreate the fragment from its arguments and confirm the custom captions survive.

@@ -32,16 +32,30 @@
 
     public static String ARG_VEHICLE_ID = "is_skip_pressed";
 
+    public static String ARG_CONFIRM_LABEL = "confirm_label";
+
+    public static String ARG_CANCEL_LABEL = "cancel_label";
+
     /**
-     * The message and id go in the arguments bundle rather than in fields, so they come back when
-     * the framework recreates the fragment.
+     * Creates the dialog with the button captions defined by the layout.
      */
     public static RemoveVehicleDialogFragment newInstance(String message, long vehicleId) {
+        return newInstance(message, vehicleId, null, null);
+    }
+
+    /**
+     * The message, id and button captions go in the arguments bundle rather than in fields, so they
+     * come back when the framework recreates the fragment. A null or empty caption keeps the text
+     * defined by the layout for that button.
+     */
+    public static RemoveVehicleDialogFragment newInstance(String message, long vehicleId, String confirmLabel, String cancelLabel) {
         RemoveVehicleDialogFragment f = new RemoveVehicleDialogFragment();
         f.setCancelable(false);
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putLong(ARG_VEHICLE_ID, vehicleId);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
         f.setArguments(args);
         return f;
     }
@@ -74,6 +88,14 @@
         TextView messageTV = (TextView) alerView.findViewById(R.id.messageTV);
         messageTV.setText(getArguments().getString(ARG_MESSAGE));
 
+        // Custom captions replace the layout's text only when they are actually given.
+        String confirmLabel = getArguments().getString(ARG_CONFIRM_LABEL);
+        if (confirmLabel != null && confirmLabel.length() > 0)
+            yesButton.setText(confirmLabel);
+        String cancelLabel = getArguments().getString(ARG_CANCEL_LABEL);
+        if (cancelLabel != null && cancelLabel.length() > 0)
+            noButton.setText(cancelLabel);
+
         // The same dialog instance is captured once and handed to both callbacks, so the host can
         // dismiss it from either answer.
         final Dialog d = getDialog();
